The full-game test in StartGame never fails on its own. It only prints the frame count, score, saved high score and next screen. So a game that never ends, a loop that stops drawing, a high score that is not saved, or a missing next screen all still pass. If the three-minute deadline runs out, the test finishes as if the game had ended. If no activity is started, it dies with a bare NullPointerException. The run should check these outcomes and report clearly which one went wrong. The current printed output should stay as it is, so a failed run can still be diagnosed.

Today the test presses at (200, 500) for 400 ms and waits another 600 ms. It then writes `holder.getLastFrame()` to `target/screen.png` and polls every 50 ms until the activity is finishing and `GameView.score` is back to 0, or until 180,000 ms pass. After that it prints five lines. Nothing in the method is an assertion. The only ways it can fail are an exception from a null frame or a null started activity, and both give an unhelpful stack trace instead of a message.

The weakest spot is the loop. Its condition folds "the game ended" and "the deadline passed" into one exit, and nothing afterwards tells them apart. If the game hangs, the test waits the full three minutes, prints whatever it saw, and passes. Then `getNextStartedActivity()` probably returns null, and `.getComponent()` throws a NullPointerException that points at the print line rather than at the real cause.

I want the method to remember why the loop stopped. I will restructure it so the deadline is the loop condition. The game-over test moves inside, sets a flag `ended` and breaks. The order of checks stays the same: the end condition is tested before the score is sampled and before the sleep, as the old `while` condition did. So `finalScore` still collects the same maximum. I could recompute `activity.isFinishing() && GameView.score == 0` after the loop instead. But a flag set at the moment of exit says exactly what the loop saw, and it does not depend on the state staying put afterwards.

The screenshot is the second gap. A null last frame means nothing was drawn in the first second, and that deserves its own message. So I pull the bitmap into a local, assert it is non-null, and then compress it. While I am there, I record `holder.getFrames()` at that moment. At the end I require the count to have grown, which shows the game loop kept drawing after the press and did not post one frame and stall. I store the count in a `long` so the comparison compiles whether the holder reports an int or a long.

At the end, all values are gathered into locals first: the frame count, the saved `highscore` preference and the started intent. The five prints then run in the same order and with the same labels as now, so the console output of a passing run does not change. The only printed difference is that a missing next screen prints "none" instead of throwing. The assertions come after the prints, so a failing run still shows everything it observed.

Four conditions are asserted. The game ended before the deadline. More frames were drawn after the screenshot than at it. The saved high score is at least `finalScore`. A next activity was started, and its short class name ends with either `GameOver` or `AdActivity`, the two screens the existing comment names. I match on the suffix because the short class name may carry a leading dot or a subpackage, so an exact comparison would be brittle. The high-score check assumes the game stores its best score once a game ends. That is probably so given the key the test already reads, but it still has to be checked against the running game.

Two examples. First, a run where the game ends with a peak score of 12 and the GameOver screen opens. Before, it prints and passes. After, it prints the same lines, and all four checks hold as long as `highscore` is at least 12. Second, a run where the game never finishes. Before, the loop exits at 180,000 ms, and `getComponent()` on a null intent throws. After, the prints complete with "next screen: none", and the test fails with "game did not end within 180,000 ms".

I also need to touch the imports and the class comment. The static `assertNotNull` and `assertTrue` from JUnit are already on the classpath, and `android.content.Intent` is needed for the local. The class Javadoc says the test only "tells what happened", so it should now also say what makes it fail. The loop comment needs the same fix, since it no longer describes a two-part `while` condition.

@@ -3,9 +3,12 @@
  */
 package com.veltetix.runnin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,7 +27,9 @@
 
 /**
  * Starts the app in its host, Robolectric, on a 1920x1080 landscape screen: holds a touch for a
- * moment, lets the game run until it ends and tells what happened. Run with mvn test -Dtest=StartGame.
+ * moment, lets the game run until it ends and tells what happened. It fails if no frame is drawn,
+ * drawing stops, the game does not end in time, the high score is not saved or no next screen opens.
+ * Run with mvn test -Dtest=StartGame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -46,26 +51,47 @@
         Thread.sleep(400);
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 200, 500, 0));
         Thread.sleep(600);
-        // Saves the last frame posted 600 ms after the release as a full-quality PNG under target.
+        // The last frame posted 600 ms after the release must exist; it is saved as a full-quality
+        // PNG under target, and the frame count at this point is kept to check that drawing goes on.
+        Bitmap frame = holder.getLastFrame();
+        assertNotNull("no frame was posted by 600 ms after the release", frame);
+        long framesAtScreenshot = holder.getFrames();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            holder.getLastFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         int finalScore = 0;
         long end = System.currentTimeMillis() + 180_000;
         // The game is over once the activity is finishing and the score has been reset to 0; the
-        // loop also stops after 180,000 ms, three minutes. finalScore keeps the highest score
-        // seen, because the live value is 0 by the end.
-        while (!(activity.isFinishing() && GameView.score == 0) && System.currentTimeMillis() < end) {
+        // loop gives up after 180,000 ms, three minutes, and ended tells which of the two happened.
+        // finalScore keeps the highest score seen, because the live value is 0 by the end.
+        boolean ended = false;
+        while (System.currentTimeMillis() < end) {
+            if (activity.isFinishing() && GameView.score == 0) {
+                ended = true;
+                break;
+            }
             finalScore = Math.max(finalScore, GameView.score);
             Thread.sleep(50);
         }
-        System.out.println("frames drawn: " + holder.getFrames());
+        long frames = holder.getFrames();
+        int savedHighScore = activity.getSharedPreferences("game", Context.MODE_PRIVATE).getInt("highscore", 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String nextName = next == null ? "none" : next.getComponent().getShortClassName();
+        System.out.println("frames drawn: " + frames);
         System.out.println("final score: " + finalScore);
-        System.out.println("saved high score: "
-                + activity.getSharedPreferences("game", Context.MODE_PRIVATE).getInt("highscore", 0));
+        System.out.println("saved high score: " + savedHighScore);
         System.out.println("attempts left: " + GameView.attemps);
         // The next screen is GameOver or AdActivity, depending on how many attempts were left.
-        System.out.println("next screen: " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+        System.out.println("next screen: " + nextName);
+
+        // Everything is printed first so a failing run still shows what it saw.
+        assertTrue("game did not end within 180,000 ms", ended);
+        assertTrue("no frames drawn after the screenshot", frames > framesAtScreenshot);
+        assertTrue("saved high score " + savedHighScore + " is below final score " + finalScore,
+                savedHighScore >= finalScore);
+        assertNotNull("no screen was started when the game ended", next);
+        assertTrue("unexpected next screen " + nextName,
+                nextName.endsWith("GameOver") || nextName.endsWith("AdActivity"));
     }
 }
